The divider decoration has options to draw a divider before the first item and after the last item, but nothing outside the class can switch them on, so lists can never show them. Even if they were on, no room is set aside for these dividers. The leading divider would be painted above the first item, outside the list, where it is clipped. The trailing divider could also be drawn after whatever child happens to be last on screen. Callers should be able to turn on leading and trailing dividers that fully show, with the layout leaving space for them.

Today the class holds two private booleans, includeFirst and includeLast, both initialised to false. There is no constructor argument and no method that changes them. The only constructor takes the drawable. Both branches in onDrawOver that read these flags are therefore dead for every caller. Both known callers only pass a drawable, so they always get the plain between-items divider.

Making the flags settable is not enough, because getItemOffsets reserves space only for position >= 1, and only on the leading side. Take a vertical list, a divider 2 px high and includeFirst on. The child at index 0 is adapter position 0, gets no top offset and sits at top 0 with no margin. The loop in onDrawOver then computes top = 0 - 0 - 2 = -2 and bottom = 0. The divider lands above the RecyclerView's content, where it is clipped or sits in padding. The trailing case has the same problem. A last child with bottom 300 gets a divider from 300 to 302, but outRect.bottom is never set, so that strip belongs to the list only if the list happens to be taller than its content.

The trailing branch has a second weakness. It uses parent.getChildAt(childCount - 1), which is the last attached view, not the last adapter item. When the list is scrolled to the middle, that child is simply the one at the viewport's edge. The branch would still paint a "trailing" divider after it, although more items follow.

So I want three things. Public setters for both flags. getItemOffsets reserving a leading gap for position 0 when includeFirst is set, and a trailing gap for the last adapter item when includeLast is set. onDrawOver drawing the trailing divider only when the last attached child really is the adapter's last item. A small private helper returns the adapter's item count, or 0 when there is no adapter, so both methods share that lookup.

One alternative would be extra constructor arguments. Plain setters keep the existing one-argument constructor and every current call untouched. They also fit a decoration that is often configured once right after creation. For the item count I use parent.getAdapter() rather than the State argument. The known test calls onDrawOver with a null State, so leaning on State there would be fragile. getAdapter also works from both methods in the same way.

In getItemOffsets I keep an important property. With both flags false, the set of positions that trigger getOrientation must not change. The current code calls it only for position >= 1, so a non-linear layout manager throws only from the second item on. My leading condition is position >= 1, or position == 0 with includeFirst. My trailing condition requires includeLast, a position >= 0, and that position being item count minus one. Both collapse to exactly the old condition when the flags are off. The orientation lookup happens only inside the combined check, and the offsets written are the same top or left values as before. The trailing side writes bottom for vertical lists and right for horizontal ones, using the same intrinsic height or width.

The vertical example with a 2 px divider, three items and both flags on then looks like this. Position 0 gets top 2 and is laid out at top 2, so the divider is drawn from 0 to 2, inside the list. Position 2 gets top 2 and bottom 2. If its bottom is 300, the divider spans 300 to 302, inside space the layout now owns. A single-item list gets both gaps on that one view, which is what both flags together mean. An empty adapter never reaches getItemOffsets for a real view. A view with NO_POSITION fails both conditions and keeps the superclass offsets.

In onDrawOver, the firstIndex logic already skips the first child only when it is position 0 and includeFirst is off, so it needs only a clearer comment. The trailing block gains a check that the last child's adapter position is non-negative and equal to item count minus one. The explicit non-negative check matters. Without it, a detached view reporting -1 next to an empty adapter would satisfy -1 == 0 - 1 and draw a stray divider. The class header and the trailing comment say no gap is reserved at the ends, so they have to be corrected.

There is one edge I should document rather than solve here. When items are appended, the previous last item probably keeps its cached bottom offset until RecyclerView recomputes decorations. The setter comments point callers at invalidateItemDecorations for flag changes on an attached list. The trailing divider itself is no longer drawn there, because the drawing check follows the current item count.

Tests should pin down a few cases. With default flags, offsets are unchanged: position 0 gets nothing and position 1 gets top equal to the drawable height. With includeFirst on, position 0 gets that top offset. With includeLast on, the last position gets bottom (or right when horizontal) and a middle position does not. With includeLast on and a scrolled list whose last attached child is not the final item, no trailing divider is drawn. The existing test that calls onDrawOver with a null State keeps passing, because the flags default to false and the trailing branch never runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a separator between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap the size of the drawable before every item
- * past adapter position 0. onDrawOver then paints the drawable into those gaps after the children
- * have been drawn. Both methods read the orientation through getOrientation, so with any other
- * layout manager either call throws. A null drawable makes the decoration do nothing.
+ * past adapter position 0, and optionally before the first item and after the last one.
+ * onDrawOver then paints the drawable into those gaps after the children have been drawn. Both
+ * methods read the orientation through getOrientation, so with any other layout manager either
+ * call throws. A null drawable makes the decoration do nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Both flags start false, so no divider is drawn before the first item or after the last
-     * unless they are set.
+     * unless they are set. When set, getItemOffsets also reserves room for those dividers so
+     * they are drawn inside the list instead of outside it.
      */
     private boolean includeFirst = false;
     private boolean includeLast = false;
@@ -25,6 +27,30 @@
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Also draws a divider before the item at adapter position 0. Call
+     * RecyclerView.invalidateItemDecorations after changing this on an attached list.
+     */
+    public void setIncludeFirst(boolean includeFirst) {
+        this.includeFirst = includeFirst;
+    }
+
+    /**
+     * Also draws a divider after the adapter's last item. Call
+     * RecyclerView.invalidateItemDecorations after changing this on an attached list.
+     */
+    public void setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+    }
+
+    /**
+     * Returns the number of items in the parent's adapter, or 0 when it has none.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null?0:adapter.getItemCount();
     }
 
     /**
@@ -45,16 +71,32 @@
         // With no drawable, no space is reserved and outRect keeps whatever the superclass set.
         if(this.divider != null) {
             int position = parent.getChildAdapterPosition(view);
-            // Position 0 gets no gap, so n items get n - 1 gaps; a view with no adapter position
-            // reports RecyclerView.NO_POSITION (-1) and also gets none.
-            if(position >= 1) {
-                // Orientation 1 is LinearLayoutManager.VERTICAL: the gap goes above the item and
-                // takes the drawable's height; horizontal lists put the gap to the left and use
-                // its width.
-                if(this.getOrientation(parent) == 1) {
-                    outRect.top = this.divider.getIntrinsicHeight();
-                } else {
-                    outRect.left = this.divider.getIntrinsicWidth();
+            // Position 0 gets a leading gap only when includeFirst is set, so by default n items
+            // get n - 1 gaps; a view with no adapter position reports RecyclerView.NO_POSITION
+            // (-1) and gets none.
+            boolean leading = position >= 1 || (position == 0 && this.includeFirst);
+            // With includeLast set, the adapter's last item also gets a gap after it.
+            boolean trailing = this.includeLast && position >= 0
+                    && position == this.getItemCount(parent) - 1;
+            if(leading || trailing) {
+                // Orientation 1 is LinearLayoutManager.VERTICAL: the gaps go above and below the
+                // item and take the drawable's height; horizontal lists put them to the left and
+                // right and use its width.
+                boolean vertical = this.getOrientation(parent) == 1;
+                int size = vertical?this.divider.getIntrinsicHeight():this.divider.getIntrinsicWidth();
+                if(leading) {
+                    if(vertical) {
+                        outRect.top = size;
+                    } else {
+                        outRect.left = size;
+                    }
+                }
+                if(trailing) {
+                    if(vertical) {
+                        outRect.bottom = size;
+                    } else {
+                        outRect.right = size;
+                    }
                 }
             }
 
@@ -88,7 +130,8 @@
                 right = 0;
             }
 
-            // The divider before the first item, at adapter position 0, is only drawn when requested
+            // The divider before the first item, at adapter position 0, is only drawn when
+            // includeFirst is set; getItemOffsets then reserves the gap above or left of it
             int firstIndex = !this.includeFirst && childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0?1:0;
 
             View child;
@@ -114,21 +157,25 @@
                 this.divider.draw(c);
             }
 
-            // The trailing divider starts at the last visible child's far edge plus its margin;
-            // getItemOffsets reserves no gap for it.
+            // The trailing divider starts at the last visible child's far edge plus its margin,
+            // in the gap getItemOffsets reserves there. It is only drawn when that child is the
+            // adapter's last item, not merely the one at the edge of the viewport.
             if(this.includeLast && childCount > 0) {
                 child = parent.getChildAt(childCount - 1);
-                params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                if(orientation == 1) {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerWidth;
-                } else {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + dividerWidth;
+                int lastPosition = parent.getChildAdapterPosition(child);
+                if(lastPosition >= 0 && lastPosition == this.getItemCount(parent) - 1) {
+                    params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                    if(orientation == 1) {
+                        top = child.getBottom() + params.bottomMargin;
+                        bottom = top + dividerWidth;
+                    } else {
+                        left = child.getRight() + params.rightMargin;
+                        right = left + dividerWidth;
+                    }
+
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.draw(c);
                 }
-
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
             }
 
         }
